Calling getValuableAsset more than once with the same lifecycleOwner leaves every earlier callback active, so a single point response runs all of them and a screen that refreshes repeats its work each time. For each owner, only the callback from the latest call should receive point responses. Earlier callbacks for that owner should stop, even if they differ, while other owners stay unaffected.

Each call to getValuableAsset passes a new lambda to LiveDataUtils.observeResponse for the point LiveData, and nothing retires the lambda from the previous call. The observation is tied to lifecycleOwner and is not one-shot, as the comment in the method says. A screen that calls the method once when it opens and again on refresh therefore has two active observers, and every further call adds another. They all fire on the next response, and the older ones may act on state that the screen has already moved past.

Suppose one owner calls the method first with callback A and then with callback B, and a response arrives with paidTitleNum 12. At present both A and B run with 12, and after a third call three callbacks would run. With the new code only B runs, once for that response. If paidTitleNum is null, B still receives 0, because the fallback expression does not change.

The shortest remedy would be removeObservers(lifecycleOwner) on the point LiveData. That LiveData comes from accountRepo, though, so the same owner may well observe it elsewhere, and those observers would be lost too. Registering only one observer per owner and swapping its callback has a different flaw: a second call would no longer get the current value that a fresh observer normally receives. I therefore keep registering an observer on every call, but route it through a small holder whose callback is cleared when a newer call for the same owner arrives. The superseded observer stays registered until the owner is destroyed, but it does nothing and no longer retains the old callback. The clearing happens before the optional refresh, so nothing emitted during updateOwnPointTicketInfo can reach the old callback.

Holders are looked up by owner, because one ViewModel can serve several owners, such as two fragments, and they must not silence each other. The ViewModel can also outlive an owner, and a callback usually captures its owner. A WeakHashMap with strong values would then keep a destroyed screen in memory, since the value would lead back to its key. Storing the holder in a WeakReference avoids this: the registered lambda is what keeps the holder alive, so the holder can go when the observer is removed. The map needs no locking because the method is marked @MainThread.

One consequence is visible to callers: two unrelated pieces of code that pass the same owner to the same ViewModel now replace each other, so callers should be checked for that pattern. A test should call the method twice with one owner, emit one response, and expect only the second callback to run, exactly once. It should also show that two different owners both receive the response, that a later emission still reaches the current callback, and that a missing title count still gives 0.

@@ -3,7 +3,8 @@
  * request's LiveData is registered with the shared loading repository so its status is tracked
  * there. login returns the request LiveData for the caller to observe. getValuableAsset can first
  * trigger a point refresh, then forwards each point response delivered by
- * LiveDataUtils.observeResponse to the callback, using 0 when the paid title count is missing.
+ * LiveDataUtils.observeResponse to the callback, using 0 when the paid title count is missing. A
+ * later getValuableAsset call for the same lifecycle owner replaces the earlier callback.
  */
 package com.calvotor.mage2.viewmodels
 
@@ -22,11 +23,24 @@
 import mage.app.core.data.repository.LoadingRepository
 import mage.app.core.data.repository.UserRepo
 import app.state.Resource
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoginViewModel : ViewModel() {
     private val userRepo: UserRepo = MageApplication.getInstance().repository.userRepository
     private val loadingRepo: LoadingRepository = MageApplication.getInstance().repository.loadingRepository
     private val accountRepo: AccountRepo = MageApplication.getInstance().repository.accountRepository
+
+    /**
+     * Holds the callback of one getValuableAsset call. It is null once a newer call replaced it.
+     */
+    private class AssetSubscription(
+            var callback: ((paidTitleNum: Int, point: Point, ticket: Ticket) -> Unit)?
+    )
+
+    // Latest subscription of each owner. The values are weak as well, because a callback usually
+    // captures its owner. The registered observer is what keeps a subscription alive.
+    private val assetSubscriptions = WeakHashMap<LifecycleOwner, WeakReference<AssetSubscription>>()
 
     /**
      * ログイン処理
@@ -62,15 +76,21 @@
                     ticket: Ticket
             ) -> Unit
     ) {
+        // Silence the previous call of this owner first. Its observer stays registered until the
+        // owner is destroyed, but it no longer has a callback to run.
+        assetSubscriptions[lifecycleOwner]?.get()?.callback = null
+        val subscription = AssetSubscription(callback)
+        assetSubscriptions[lifecycleOwner] = WeakReference(subscription)
+
         // When assetUpdate is false, no request is made. The callback then only sees data that
         // reaches the point LiveData by other means, such as an earlier or later
         // updateOwnPointTicketInfo.
         if (assetUpdate) updateOwnPointTicketInfo()
         val liveData = accountRepo.getPointLiveData()
         // Observation is tied to lifecycleOwner instead of being one-shot, so the callback may run
-        // more than once if the point LiveData emits again.
+        // more than once if the point LiveData emits again before a newer call replaces it.
         LiveDataUtils.observeResponse(liveData, lifecycleOwner) { response: GetPointResponse ->
-            callback(response.paidTitleNum ?: 0, response.point, response.ticket)
+            subscription.callback?.invoke(response.paidTitleNum ?: 0, response.point, response.ticket)
         }
     }
 
